With no factor-based option selected, the FIA parameters still report factor-based settings as switched on. An entity whose option is empty but whose cash carry, buy-and-hold, fund-in-fund, published benchmark values, off-benchmark shift, real curve or single-maturity reshaping setting remains stored gets "not a factor-based method" from one question and "yes" from the others. A calculation that trusts one of those flags can then apply a factor-based treatment that nobody has chosen. All seven should answer no while no factor-based option is set, and should answer as they do today once one is.

The class answers questions about how an analysis is configured, and `isFactorBasedMethod` answers the most basic one: whether a factor-based method is in use at all. It does so by checking that `fixedIncomeOptions.getFiaFactorBasedOption()` is not null. Seven other yes/no answers only make sense when that answer is yes, yet none of them looks at it.

The seven are easy to recognise from the source getters they read: `isFactorBasedBuyAndHoldMode`, `isFactorBasedCashCarry`, `getFactorBasedOffBmkBetsShift`, `isFactorBasedFundInFund`, `isFactorBasedBmkPublishedValues`, `isFactorBasedDamRealCurve` and `getFactorBasedKrdReshapingEffect`. Each getter has "factor-based" in its own name. The interface drops the prefix in several places, so someone calling `isCashCarry` or `isBuyAndHoldMode` gets no hint that the answer is conditional on something else.

The cause is that the selected option and its dependent settings are stored separately, and the adapter passes each one on in isolation. Clearing the option does not, as far as anything in this class goes, clear the rest. For buy-and-hold the separation is wider still, because that flag comes from `securityReturnOptions` while the option comes from `fixedIncomeOptions`. Two separate objects can easily disagree, and this adapter is the place where both are at hand.

Take an entity whose factor-based option is null and whose cash carry flag is still true. Today `isFactorBasedMethod` returns false and `isCashCarry` returns true, because the latter returns the stored flag directly. With the new condition `isCashCarry` evaluates `isFactorBasedMethod()` first, gets false, and returns false. The two answers agree, and the stored flag itself is untouched.

The settings held as ids behave the same way. With a null option and a stored reshaping id equal to `MO_BENCHMARK_DURATION`, `isReshapingEffectComputedWithSingleMaturityShift` currently returns true, since it only compares ids. Afterwards it returns false before reading the id. If the option is set and the id is the same, the comparison still runs and the result is true, exactly as now. `isOffBenchmarkBetsShift` follows the same pattern with `MO_EQUAL_PTF_WEIGHT`.

I could leave this to callers and expect each one to ask `isFactorBasedMethod` before trusting any other flag. Some probably do already, and for them nothing changes, because a second check of the same condition gives the same answer. But that rule is written down nowhere, and it has to be remembered at every point of use. Putting it in the adapter means it is stated once per setting and cannot be forgotten by new calculation code.

Another route is to correct the data, resetting the dependent settings whenever the option is cleared. I prefer not to do that. It would throw away choices a user may want back when the factor-based method is selected again, and it would do nothing for configurations already saved in the inconsistent state. Interpreting the stored values at read time handles both situations without altering anything that is stored.

For the condition itself I use `isFactorBasedMethod` and not something narrower. The real curve getter has "Dam" in its name and the reshaping getter has "Krd", so it is tempting to tie each to one particular option id. That would be a guess about which options use which setting, and it could switch off something a valid configuration relies on. The broad condition only affects the case where no option exists at all, and in that case none of these settings has a method to belong to.

The broad condition does have a limit I accept. `isFactorBasedMethod` is true for any non-null id, whatever its value, so if some id means "none" the flags would still come through for it. But then `isFactorBasedMethod` would itself be answering yes, and the place to settle that would be there. My aim is that the dependent answers never contradict that method, and reusing it guarantees this even if its definition changes later.

Null handling needs care in `useRealCurvesForLinkers`. It wraps the source result in `Boolean.TRUE.equals` so that a null becomes false instead of failing on unboxing. I keep that wrapper, because a selected option can still go with an unset real curve value. With an option set and a null real curve value the answer stays false; with an option set and a true value it stays true.

The extra condition costs one more read of the option per call, which is trivial. The class keeps no copies, so selecting an option later makes the stored settings count on the very next call, with no object to rebuild. When the option is null the dependent setting is not read at all, which is harmless as these are plain getters in all likelihood.

The visible difference for callers is confined to one situation: a null option together with a setting stored as on. There the seven answers turn from true to false, and calculation results may move if a caller was acting on them. That is the point of the change, but buy-and-hold is the one I would still check, since its interface name is general and code for other methods might be consulting it. Its source getter names it as factor-based, so I treat it like the rest.

The comments have to follow. The class description says most methods forward a value unchanged, which remains true, but it should now explain that this group is conditional, since a reader who finds a flag stored as on and reported as off will look there first. The comment in `isFactorBasedMethod` should also say that other answers depend on it, so that nobody alters it thinking only of its own callers. Each affected method states its own condition too.

A test should set every one of the seven settings to its "on" value, leave the option null, and expect false from all seven methods. With the same settings and any non-null option id it should expect true from all seven, which guards against the condition being inverted or too narrow. A third case should keep the option set and turn the settings off or null, including a null real curve value, and expect false. Finally, setting the option on an already constructed object and asking again should show the answers changing from false to true.

@@ -2,8 +2,16 @@
  * Adapts three settings sources, a ParamManager, a SecurityReturnsOptions and a
  * FixedIncomeOptions, to the FIACalculParams interface. Most methods forward a single value
  * unchanged. A few turn a stored integer id into a boolean by comparing it with one typology id.
- * Two replace a null with a fallback. The class keeps no copy of any value, so each call asks its
- * source again and sees that source's current state.
+ * Two replace a null with a fallback.
+ *
+ * The on/off settings that belong to the factor-based analysis are conditional. The sources store
+ * them apart from the factor-based option itself, so they can still be on when no option is
+ * selected. This class reports them as off in that case, so that they never contradict
+ * isFactorBasedMethod. The stored values are left as they are and count again as soon as an option
+ * is selected.
+ *
+ * The class keeps no copy of any value, so each call asks its source again and sees that source's
+ * current state.
  */
 package com.brabetor.functionaltools.calculationoptions;
 
@@ -80,9 +88,15 @@
         return fixedIncomeOptions.isFiaUseReferencePrice();
     }
     
+    /**
+     * Buy and hold is a factor-based setting, although it is stored with the security returns
+     * options and the factor-based option with the fixed income options. It is off when no
+     * factor-based option is selected.
+     */
     @Override
     public boolean isBuyAndHoldMode() {
-        return securityReturnOptions.isFactorBasedBuyAndHoldMode();
+        return isFactorBasedMethod()
+            && securityReturnOptions.isFactorBasedBuyAndHoldMode();
     }
 
    @Override
@@ -114,26 +128,45 @@
         return securityReturnOptions.isOptionAnalysisModeWithOffset();
     }
     
+    /**
+     * Off when no factor-based option is selected, even if the cash carry flag is still stored.
+     */
     @Override
     public boolean isCashCarry() {
-        return fixedIncomeOptions.isFactorBasedCashCarry();
+        return isFactorBasedMethod()
+            && fixedIncomeOptions.isFactorBasedCashCarry();
     }    
 
+    /**
+     * Off when no factor-based option is selected, whatever shift id is still stored.
+     */
     @Override
     public boolean isOffBenchmarkBetsShift() {
+        if (!isFactorBasedMethod()) {
+            return false;
+        }
         Integer bmkBetsShiftValue = fixedIncomeOptions.getFactorBasedOffBmkBetsShift();
         // Only MO_EQUAL_PTF_WEIGHT counts as a shift. Any other id, or null, gives false.
         return TFactorBasedOffBmkBetsShiftType.MO_EQUAL_PTF_WEIGHT.getId().equals(bmkBetsShiftValue);
     }
 
+    /**
+     * Off when no factor-based option is selected, even if the fund-in-fund flag is still stored.
+     */
     @Override
     public boolean isFactorBasedFundInFundAnalysis() {
-        return fixedIncomeOptions.isFactorBasedFundInFund();
-    }
-
+        return isFactorBasedMethod()
+            && fixedIncomeOptions.isFactorBasedFundInFund();
+    }
+
+    /**
+     * Off when no factor-based option is selected, even if the published values flag is still
+     * stored.
+     */
     @Override
     public boolean isFactorBasedBmkPublishedValues() {
-        return fixedIncomeOptions.isFactorBasedBmkPublishedValues();
+        return isFactorBasedMethod()
+            && fixedIncomeOptions.isFactorBasedBmkPublishedValues();
     }
     
 	@Override
@@ -156,6 +189,8 @@
 	public boolean isFactorBasedMethod() {
 		// True for any non-null option id, whatever its value. This is broader than
 		// isKrdDamMethod, which accepts only two ids.
+		// The factor-based on/off settings of this class depend on this answer: they are all
+		// reported as off while it is false.
 		return fixedIncomeOptions.getFiaFactorBasedOption() != null;
 	}
 
@@ -166,8 +201,14 @@
 		return TOASLOASModelType.MO_LOAS_MODEL.getId().equals(fixedIncomeOptions.getFiaUseLoasAsDefault());
 	}
 
+	/**
+	 * Off when no factor-based option is selected, even if the real curve flag is still stored.
+	 */
 	@Override
 	public boolean useRealCurvesForLinkers() {
+		if (!isFactorBasedMethod()) {
+			return false;
+		}
 		// Boolean.TRUE.equals turns a null result into false instead of unboxing it, which would
 		// throw a NullPointerException.
 		return Boolean.TRUE.equals(fixedIncomeOptions.isFactorBasedDamRealCurve());
@@ -178,11 +219,17 @@
         return paramManager.getComputeGovCarryFromKeyRates();
     }	
     
+	/**
+	 * Off when no factor-based option is selected, whatever reshaping effect id is still stored.
+	 */
 	@Override
 	public boolean isReshapingEffectComputedWithSingleMaturityShift() {
+		if (!isFactorBasedMethod()) {
+			return false;
+		}
 		Integer krdReshapingEffect = fixedIncomeOptions.getFactorBasedKrdReshapingEffect();
-        // True only when the KRD reshaping effect id is MO_BENCHMARK_DURATION. Null or any other
-        // id gives false.
+        // With an option selected, true only when the KRD reshaping effect id is
+        // MO_BENCHMARK_DURATION. Null or any other id gives false.
         return TFactorBasedKrdReshapingEffectType.MO_BENCHMARK_DURATION.getId().equals(krdReshapingEffect);
 	}
 
